The multi-part download can report success for a file that is wrong. A range reply that ends early, or that carries more bytes than were asked for, is written to disk and still counts as complete. An old target file that cannot be deleted keeps its previous contents, and a response without a content length still leads to nonsensical range requests.

These cases should reach the listener's onError with a message saying what went wrong, and leftover contents must never survive into a new download. Files smaller than the thread count must still download correctly.

The listener's onComplete is the only signal a caller has that the file at savePath is usable, so I want it to mean that. At present downloadChunk reads the reply until read returns -1 and writes whatever arrives from downloadStartOffset onwards. Nothing compares the number of bytes that came back with the number that was requested, although downloadInParts knows that number exactly, because it builds the range header from it.

Two kinds of wrong reply get through. If a server ignores the Range header and sends the whole body, every part writes the whole file at its own offset. Take 1,000,003 bytes and the default of five threads: the even size is 200,000, so the last part starts at 800,000 and its write runs on to 1,800,003. The parts also overwrite each other while they run, so the contents depend on timing. The streams end normally, and the listener is probably told that everything went well.

The other kind is a reply that is too short. The HTTP client probably already complains when a connection drops before the declared length is reached, but it has no reason to complain about a reply that is consistent in itself and merely covers less than I asked for. That can happen when the resource shrinks between the length request and the range requests. If the part for bytes=0-199999 delivers 150,000 bytes, the present loop simply leaves, and 50,000 bytes of the file are never filled in.

I will pass the expected size of each part into downloadChunk and count what that part receives. The check for too much has to come before the write, because an oversized reply would otherwise spill into a neighbour's region before anyone notices. With full buffers of 8192 bytes, a part of 200,000 accepts 24 of them, which is 196,608 bytes, and the next would bring it to 204,800, so it throws at that point. The check for too little can only come after the loop, and in the 150,000 byte case its message reads "Range bytes=0-199999 ended after 150000 of 200000 bytes".

Throwing an IOException from inside the try block is the natural route. The existing catch prints the stack trace and rethrows, and its comment says that this fails the range's stream and reaches onError on the main thread. I need no new callback and no new exception type. The shared downloadedBytes counter looks like a cheaper place to check, by comparing it with the total at the very end, but a surplus in one part could cancel a shortfall in another, and it could not say which range misbehaved. A count per part avoids both problems.

The strict count exposes an oddity with tiny files. With a length of 3 and five threads the even size is 0, so the first four headers are "bytes=0--1", which is malformed, and only the last one, "bytes=0-2", means anything. A server that ignores the malformed header sends all three bytes, and today that does no harm because they land at offset 0 again. Once each of those parts expects 0 bytes, the same reply would be an error, and I would have broken a download that works. So the loop has to skip the empty parts and issue only the last one.

I keep the last part even when it is empty as well. For a length of 0 it still sends the header it sends now, expects 0 bytes, and accepts an empty reply. That way an empty file keeps whatever chance it has of completing, and the merged stream always has at least one request in it as long as threadCount is positive.

The length itself is the next gap. contentLength gives -1 when the size is not known, and onNext stores that and goes straight on. The last part then gets a size of -1 and the header "bytes=0--2", while the others are malformed as above. Whether this ends in an error or in a file that happens to be right depends on how the server treats such headers. I will stop there and call onError with a message that the server did not report a content length. This is a visible change for a caller who was getting through by luck, but there is no way to split an unknown length or to verify the result. The test is for a negative value only, so 0 stays allowed.

That error arrives on the I/O thread, because onNext runs there, just as a failed length request does. The listener's documentation already separates that case from main-thread delivery, so I will extend the sentence instead of adding a thread switch for one path.

The last gap is in preparing the target. The result of delete is ignored, and createNewFile is called only when the file no longer exists. If the deletion fails, the old contents stay, and an old file of 5,000 bytes under a new download of 3,000 keeps its last 2,000. Treating a failed delete as fatal would be simple, but a file can be writable in a directory that does not allow deletion, and that setup can work today. Setting the surviving file's length to 0 gives the same empty starting point. If it cannot be opened for writing, for instance because the path is a directory with contents, the IOException goes to the existing catch and on to onError before any range is requested.

I am leaving a partly written file on disk after a failed part. Nothing in these lines cleans up today, other parts may still be writing when the first error occurs, and a caller may want to decide for itself. The contract I am tightening is about what onComplete means, not about tidying up.

Tests should use a fake server and pin down a few things: a server that ignores Range leads to onError and never onComplete; a short range does the same, with the header and both counts in the message; a three-byte file is fetched with the single request "bytes=0-2" and completes; a response without a length produces onError and no range request. On the file side, a longer existing file that resists deletion but can be written should end up with exactly the new length. An ordinary download of 1,000,003 bytes should still send its five ranges and complete.

@@ -2,7 +2,7 @@
  * Downloads one URL into one file as several byte ranges fetched in parallel with Retrofit and
  * RxJava. fetchLengthAndDownload requests the full file only to read its content length, then
  * prepareAndDownload recreates the target file and downloadInParts splits the length into
- * threadCount ranges, merging one range request per part. Each part writes at its own file offset
+ * up to threadCount ranges, merging one range request per part. Each part writes at its own offset
  * and adds to the shared downloadedBytes under the instance lock, posting a progress message that
  * MyProgressHandler turns into a listener call. Every subscription goes into the shared
  * CompositeDisposable, which cancel disposes.
@@ -46,8 +46,9 @@
     /**
      * onStart fires before range requests are issued, onProgress per written buffer on the
      * handler's thread, and onComplete and onError on the Android main thread once the merged
-     * ranges end; a failed length request or file creation reports onError on an I/O thread
-     * instead.
+     * ranges end, where a range that returns more or fewer bytes than requested is an error; a
+     * failed length request, a missing content length or a failed file preparation reports onError
+     * on an I/O thread instead.
      */
     public static interface DownloadListener {
         void onStart(String url, String savePath, Long length);
@@ -70,7 +71,7 @@
     public long totalLength;
     /**
      * Number of ranges, and so of concurrent range requests; the last range absorbs the remainder
-     * of the division.
+     * of the division. A file with fewer bytes than this is fetched as a single range.
      */
     public int threadCount = 5;//默认线程数
     public MyProgressHandler progressHandler;
@@ -154,6 +155,15 @@
                     @Override
                     public void onNext(ResponseBody t) {
                         LogUtils2.e("-----onNext-------", "onNext:----------- " + t.contentLength());
+                        // A negative length means the size is unknown, so there is nothing to
+                        // split into ranges and no way to tell whether the file is complete.
+                        if (t.contentLength() < 0) {
+                            if (getListener(MultiThreadDownloader.this) != null) {
+                                getListener(MultiThreadDownloader.this).onError(new IOException(
+                                        "Cannot download in ranges: the server did not report a content length"));
+                            }
+                            return;
+                        }
                         totalLength = t.contentLength();
                         prepareAndDownload(totalLength);
                     }
@@ -184,9 +194,9 @@
     }
 
     /**
-     * File.delete's result is ignored, so a missing file is fine; the file is then recreated empty
-     * and the ranges fill it by offset. An IOException reports onError and stops before any
-     * request is made.
+     * File.delete's result is ignored, so a missing file is fine; the file is then recreated empty,
+     * or emptied in place if it could not be deleted, and the ranges fill it by offset. An
+     * IOException reports onError and stops before any range request is made.
      */
     public void prepareAndDownload(Long length) {
         File targetFile = null;
@@ -196,6 +206,11 @@
             targetFile.delete();
             if (!targetFile.exists()) {
                 targetFile.createNewFile();
+            } else {
+                // Deletion failed; drop the old contents so that none of them outlive the download.
+                try (RandomAccessFile existing = new RandomAccessFile(targetFile, "rw")) {
+                    existing.setLength(0);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -225,6 +240,12 @@
             listener.onStart(url, targetFile.getPath(), length);
         }
         for (int i = 0; i < threadCount; i++) {
+            // With fewer bytes than threads the even size is 0, and only the last range has any
+            // content; an empty range cannot be expressed in a Range header.
+            if (partSize == 0 && i < threadCount - 1) {
+                continue;
+            }
+
             // startIndex is computed before partSize is reassigned, so the last range still starts
             // at a multiple of the even size.
             long startIndex = i * partSize;
@@ -241,10 +262,10 @@
             // mergeWith subscribes every range request together; the merged stream completes only
             // after all ranges complete, and ends at the first error, disposing the rest.
             if (downloader == null) {
-                downloader = downloadChunk(targetFile, startIndex, rangeHeader);
+                downloader = downloadChunk(targetFile, startIndex, partSize, rangeHeader);
             } else {
                 downloader = downloader.mergeWith(downloadChunk(targetFile, startIndex,
-                        rangeHeader));
+                        partSize, rangeHeader));
             }
 
         }
@@ -285,10 +306,10 @@
      * The request runs on an I/O thread, then observeOn moves doOnNext to a computation thread,
      * where the body is written; the identity map leaves the body unchanged. The returned
      * observable is not yet subscribed, so the subscription in downloadInParts is what starts the
-     * request.
+     * request. The stream fails with an IOException unless the body holds exactly partLength bytes.
      */
     private Observable downloadChunk(final File targetFile, final long downloadStartOffset,
-                                     String rangeHeader) {
+                                     final long partLength, final String rangeHeader) {
         return RetrofitUtil
                 .Companion.getInstance().getDownloadApi().downloadRange(this.url, rangeHeader)
                 .subscribeOn(Schedulers.io())
@@ -320,9 +341,17 @@
                             rafile.seek(downloadStartOffset);
 
                             byte[] buffer = new byte[1024 * 8];
+                            long partBytes = 0L;
                             int len = bis.read(buffer);
                             while (len != -1) {
+                                // Checked before writing, so that a server which ignores the Range
+                                // header cannot overwrite the neighbouring ranges.
+                                if (partBytes + len > partLength) {
+                                    throw new IOException("Range " + rangeHeader
+                                            + " returned more than the " + partLength + " bytes requested");
+                                }
                                 rafile.write(buffer, 0, len);
+                                partBytes += len;
 
                                 // Ranges run on different computation threads, so the
                                 // read-add-write on downloadedBytes is done under the instance
@@ -357,6 +386,10 @@
                                 len = bis.read(buffer);
                             }
 
+                            if (partBytes < partLength) {
+                                throw new IOException("Range " + rangeHeader + " ended after "
+                                        + partBytes + " of " + partLength + " bytes");
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
